The task center does not keep up with the tab the user is on. Every time the screen resumes it asks all three tabs to reload, although only one is in view. If the page list is delivered again, or the screen is recreated, the user is sent back to the tab the screen was launched with.

On resume, only the tab in view should refresh, and the others should catch up when the user next opens them. Until there are pages, all three should still be refreshed. The user's tab should survive a page list reload and a recreation. Launching must work as it does now.

The root of both complaints is that this activity knows only the tab it was launched with. mPosition is filled from the intent extras in onInitialized and handed to mViewPager.setCurrentItem in onTaskItemListCallback, and the field's own comment says it stays 0 unless the launching intent supplies a value. So it records a request and not where the user is now.

The first consequence is in onResume. It posts a TaskRefreshEvent for FIRST, SECOND and THIRD every time, whatever is on screen. Coming back from another screen while looking at one tab therefore probably costs three reloads, two of them for pages the user may never look at before leaving again.

The second consequence is in onTaskItemListCallback. Each callback builds a fresh adapter and then selects mPosition. Say the screen is launched with 2 and the user moves to tab 0. If the page list is delivered again, the present lines select 2. Recreation ends the same way: onInitialized receives savedInstance but reads only intentData, so the launch tab comes back. ViewPager does keep its own current item in its view state, but the explicit setCurrentItem call after setAdapter overrides it.

Both problems need the same missing fact, so I make mPosition mean the tab in view, or the tab to select while there are no pages yet. A SimpleOnPageChangeListener on the pager keeps it current. I register it once in onInitialized, before the query starts, because registering it in the callback would stack up another listener with every page list.

For the refresh I keep one pending flag per tab in mRefreshPending. A resume marks all three as pending and then refreshes only the tab in view, which clears its flag. When another tab is selected, its flag is checked and the event goes out then. The simpler alternative, posting only for the current tab and forgetting the rest, would leave the other pages showing old data after a resume, which is worse than what happens today. The flag also stops repeated swiping between tabs from reloading each time.

Concretely, take a resume with pages present and tab 2 in view. Today three events go out at once. With the flags, only THIRD goes out, and tabs 0 and 1 stay pending. Moving to tab 1 posts SECOND. Returning to tab 2 posts nothing, since its flag is already clear. The next resume marks everything again.

There is one state in which no tab is in view: before the page list arrives. The existing comment in onResume points out that pages created later do not see events posted on the first resume, since these are plain posts. I still keep the three posts for that state, because after a recreation the fragment manager may already have brought back pages that are subscribed, and they should get what they get now. mPagesReady separates the two cases.

mPagesReady has a second job inside the callback. Swapping the adapter can itself move the pager, for instance when ViewPager applies its restored item, and that would reach my listener and overwrite mPosition before I have used it. So I clear the flag at the start of the rebuild, onTabSelected ignores anything that happens while it is false, and I set it once the selection is done.

After setCurrentItem I read the index back with getCurrentItem. ViewPager pulls an out-of-range index back within its page count, and it may not announce a selection if the result equals the item it already holds. With three pages and a launch value of 7, the pager shows tab 2. Without reading back, mPosition could remain 7 and the next resume would find no flag for it. An empty page list is the exception: there I leave mPosition alone, so the requested tab still applies when real pages come, and mPagesReady stays false.

For recreation I write mPosition in onSaveInstanceState and let the saved value win over the intent in onInitialized. I take savedInstance to be the bundle passed at creation, which its name suggests. The key string now sits in KEY_TAB_POSITION with the same text, used for the intent extra and the saved state alike. Those are separate bundles, so sharing a key is safe, and an intent built elsewhere with that literal still works.

The launchers keep their signatures and meaning. The challenge screens and the home fragment use the one-argument _start, and the mine fragment passes 2 or 0. That last call fits the idea that the third tab sits at index 2, which my index-to-event mapping relies on: 0 to FIRST, 1 to SECOND, 2 to THIRD. Whether the presenter delivers the pages in that order still has to be checked. I use a switch with the events spelled out, so I need not assume anything about what kind of type Position is. A tab past the third gets no event, just as no event exists for one today.

Timing matters for the late refresh. Once the pager has been laid out, it populates the chosen page before it reports the selection, so a page opened by a direct jump should normally exist when the event is posted. Whether it is subscribed by then depends on when the fragments register, probably while they are being created. A page created at that very moment may load its own data and then be asked to refresh as well. That is at most one extra load, only when the tab is opened, and I accept it in exchange for never missing a refresh.

I considered setUserVisibleHint in the page fragments instead, letting each page decide when to reload. That would spread one decision over several classes and still leave this activity sending everything on each resume. The activity owns the pager and sends the events, so the bookkeeping belongs here. I leave isBindEventBusHere returning false, as nothing here needs to subscribe.

The tests worth having can use Robolectric, which the existing test already uses to build this activity. One subscribes a recorder, delivers three pages, resumes and expects a single event for the tab in view, then selects another tab twice and expects exactly one more. Another resumes without pages and expects all three. A third launches with 2, moves to 0, delivers the page list again and expects 0, and repeats the move across a save and restore. The last passes an index beyond the page count and checks that a resume still refreshes the tab actually shown.

@@ -2,9 +2,11 @@
  * Hosts a task center with a SlidingTabLayout over a ViewPager whose pages come from the presenter
  * through onTaskItemListCallback. The tab to open is passed in the intent extras, read into
  * mPosition in onInitialized, and applied only after the pager adapter is set. The right title
- * button opens TaskIntroduceDialog, and back finishes the activity. Each onResume posts three
- * TaskRefreshEvents on the default EventBus, one for each Position. This activity does not
- * subscribe itself, because isBindEventBusHere returns false.
+ * button opens TaskIntroduceDialog, and back finishes the activity. From then on mPosition follows
+ * the tab in view, and it is kept across a new page list and a recreation. Each onResume marks
+ * every tab for refresh and posts a TaskRefreshEvent on the default EventBus for the tab in view;
+ * the other tabs get theirs when they are opened. Without pages all three events are posted at
+ * once. This activity does not subscribe itself, because isBindEventBusHere returns false.
  */
 package com.lx.competition.ui.activity.task;
 
@@ -31,11 +33,21 @@
 import com.lx.competition.widget.dialog.TaskIntroduceDialog;
 import com.lx.competition.widget.tablayout.SlidingTabLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TaskCenterActivity extends BaseLXActivity<TaskCenterPresenterImpl, TaskCenterModelImpl> implements TaskCenterContract.View {
+
+    /**
+     * Key of the tab index, both in the launching intent and in the saved instance state.
+     */
+    private static final String KEY_TAB_POSITION = "com.lx.competition.task_center_tab_position";
+    /**
+     * The number of tabs that have a refresh event of their own.
+     */
+    private static final int REFRESH_TAB_COUNT = 3;
 
     @BindView(R.id.txt_title)
     TextView mTxtTitle;
@@ -49,10 +61,18 @@
     ViewPager mViewPager;
 
     /**
-     * The tab index to select once the pages arrive; it stays 0 unless the launching intent
-     * supplies one.
+     * The index of the tab in view or, while there are no pages, of the tab to select once they
+     * arrive. It starts at 0 unless the saved state or the launching intent supplies one.
      */
     private int mPosition = 0;
+    /**
+     * True while the pager holds pages and mPosition names the one in view.
+     */
+    private boolean mPagesReady = false;
+    /**
+     * The tabs that have not been refreshed since the last resume, by tab index.
+     */
+    private final boolean[] mRefreshPending = new boolean[REFRESH_TAB_COUNT];
 
     public static void _start(Context context) {
         // The one-argument launcher opens the first tab.
@@ -62,7 +82,7 @@
     public static void _start(Context context, int position) {
         Intent intent = new Intent(context, TaskCenterActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("com.lx.competition.task_center_tab_position", position);
+        bundle.putInt(KEY_TAB_POSITION, position);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -77,13 +97,23 @@
         if (intentData != null) {
             // Bundle.getInt returns 0 when the key is absent, so a bundle without this extra still
             // opens tab 0.
-            int position = intentData.getInt("com.lx.competition.task_center_tab_position");
+            int position = intentData.getInt(KEY_TAB_POSITION);
             mPosition = position;
+        }
+        if (savedInstance != null) {
+            // After a recreation the tab the user was on wins over the launching intent.
+            mPosition = savedInstance.getInt(KEY_TAB_POSITION, mPosition);
         }
         mTxtTitle.setText(getString(R.string.txt_task_center));
         mImgTitleRight.setBackgroundResource(R.drawable.ic_task_rule);
         mImgTitleRight.setVisibility(View.VISIBLE);
         mRlRight.setVisibility(View.VISIBLE);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabSelected(position);
+            }
+        });
         // mPosition is set above, before the query starts, so it is ready whenever the page list
         // callback arrives.
         mAgencyPresenter.queryTaskItemList();
@@ -92,6 +122,40 @@
     @Override
     protected boolean isBindEventBusHere() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, mPosition);
+    }
+
+    private void onTabSelected(int position) {
+        // Selections made while the adapter is being replaced are not the user's.
+        if (!mPagesReady) return;
+        mPosition = position;
+        refreshTabIfPending(position);
+    }
+
+    /**
+     * Posts the refresh event of the given tab, unless it was already posted since the last resume.
+     */
+    private void refreshTabIfPending(int tab) {
+        if (tab >= REFRESH_TAB_COUNT || !mRefreshPending[tab]) return;
+        mRefreshPending[tab] = false;
+        switch (tab) {
+            case 0:
+                EventBus.getDefault().post(TaskRefreshEvent._default(TaskRefreshEvent.Position.FIRST));
+                break;
+            case 1:
+                EventBus.getDefault().post(TaskRefreshEvent._default(TaskRefreshEvent.Position.SECOND));
+                break;
+            case 2:
+                EventBus.getDefault().post(TaskRefreshEvent._default(TaskRefreshEvent.Position.THIRD));
+                break;
+            default:
+                break;
+        }
     }
 
     private void showIntroduceDialog() {
@@ -115,13 +179,19 @@
     @Override
     public void onTaskItemListCallback(List<ViewPagerItem> itemList) {
         if (isFinishing()) return;
+        // Replacing the adapter can move the pager, so mPosition must not follow it meanwhile.
+        mPagesReady = false;
         // Each callback builds a fresh adapter. setViewPager runs after setAdapter so the tab
-        // strip reads the new pages. setCurrentItem runs last; ViewPager keeps an index that is
-        // out of range within its page count.
+        // strip reads the new pages. setCurrentItem runs after both; ViewPager keeps an index that
+        // is out of range within its page count, so the index is read back afterwards.
         BaseViewPagerAdapter viewPagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), this, itemList);
         mViewPager.setAdapter(viewPagerAdapter);
         mSlidingTabLayout.setViewPager(mViewPager);
         mViewPager.setCurrentItem(mPosition);
+        if (viewPagerAdapter.getCount() > 0) {
+            mPosition = mViewPager.getCurrentItem();
+            mPagesReady = true;
+        }
     }
 
     @Override
@@ -136,11 +206,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // These are plain posts, not sticky ones, so only subscribers registered at this moment
-        // get them. On the first resume, pages created later by the adapter will not see these
-        // events.
-        EventBus.getDefault().post(TaskRefreshEvent._default(TaskRefreshEvent.Position.FIRST));
-        EventBus.getDefault().post(TaskRefreshEvent._default(TaskRefreshEvent.Position.SECOND));
-        EventBus.getDefault().post(TaskRefreshEvent._default(TaskRefreshEvent.Position.THIRD));
+        Arrays.fill(mRefreshPending, true);
+        if (mPagesReady) {
+            // The other tabs stay pending until onTabSelected reaches them.
+            refreshTabIfPending(mPosition);
+            return;
+        }
+        // No tab is in view yet, so every tab is refreshed. These are plain posts, not sticky
+        // ones, so only subscribers registered at this moment get them; pages created later by the
+        // adapter will not see these events.
+        for (int tab = 0; tab < REFRESH_TAB_COUNT; tab++) {
+            refreshTabIfPending(tab);
+        }
     }
 }
